The map, directions and street view buttons record an analytics event every time valid coordinates are entered, even when the maps app is missing and nothing opens. On devices without the app, the figures therefore count map openings that never happened. An event should be recorded only when the maps app was really started. The three buttons also each carry their own copy of the same validate, parse and launch steps, and submitting a location repeats the first part. Bring these together so they cannot drift apart. Links, dialogs and handling of invalid input should stay as they are.

The three button branches in onClick do the same work in the same order. Each calls validateFields, checks allFieldsValid, parses the text of txtLocation, turns the pair into a string through one of the MapIntents functions, writes a debug line, launches the URI and calls logItemAction. Only the URI builder and the item name really differ: navigationUri with "directions", geoUri with "map", and streetViewUri with "street_view".

The fault sits in the last two steps. launchIntent returns nothing, and logItemAction follows it unconditionally. Inside launchIntent, startActivity runs only if resolveActivity finds something in the maps package. Otherwise the else side runs, where a dialog is shown if the fragment is resumed and nothing happens if it is not. The caller cannot tell these outcomes apart, so it records the event for all of them.

Take the directions button with "48.2, 16.37" typed in, assuming the parser accepts that form and yields 48.2 and 16.37. With the maps app installed, the present lines start it and record "directions", which is right. Without it, resolveActivity gives null, startActivity is never called, and "directions" is recorded all the same. If the user presses the button three times while puzzling over the message, three openings are counted and none took place.

With the new lines, the first case is unchanged: launchIntent starts the activity and returns true, so "directions" is recorded once. In the second case it takes the else side, falls through to the final return of false, and openInMaps skips logItemAction. Three presses then give zero events, which matches what the user actually got.

I want the answer to come from launchIntent itself, because that is where the decision is made. The other obvious route is to move logItemAction into launchIntent, directly after startActivity. That works, but it hands an analytics name to a function whose job is to open a URI or offer the dialog. A Boolean result keeps that function about launching and leaves the recording to the caller. Asking resolveActivity a second time from the caller would be worse, since it repeats the lookup and leaves two conditions that must agree.

If I only made launchIntent return a Boolean, I would have to write the same if around logItemAction in three branches. That is the sort of repetition that lets one button behave differently from the others later on. There is already a small sign of it: the directions branch uses Uri.parse where the other two use toUri. The two are equivalent, so nothing is broken today, but it shows that the copies are maintained separately. I would rather have one place where the launch result decides whether the event is sent.

So openInMaps takes the finished URI string and the item name, writes the existing debug text, launches, and records on success. I pass the string instead of a builder function because the three MapIntents calls read clearly at the branch, and because a function parameter would force me to spell out the type of the parsed pair. Each branch keeps its own errorMsg assignment before the work starts, so a failure is still tied to the button that was pressed.

The first half of the sequence is shared more widely, since submitLocation runs the same validate, check and parse steps before building its LocationFix. I pull that into parseEnteredLocation, which gives the pair for valid input and null otherwise. The order inside it matters: validateFields has to run before allFieldsValid is asked, so that the answer reflects the current text. That reason is written down only in the directions branch now, and it belongs next to the shared code.

I leave the return type of parseEnteredLocation to inference. It is private, so no outside signature depends on it, and the callers use the result exactly as they use parsedLocation now: handed to MapIntents, or indexed and rounded in submitLocation. For the form panel I use let with a named parameter instead of run, so that requireContext and b keep referring to the fragment without any question of which receiver is meant.

Invalid input needs a careful look, because null now stands for it. If the field holds "abc" and the validator rejects it, as it presumably does, the present code fails the allFieldsValid check, launches nothing and records nothing. In the new code parseEnteredLocation returns null, the safe call in the branch skips openInMaps, and the result is the same. In submitLocation the null check takes the place of the old condition, so no LocationFix is built. An empty field value still reaches the parser as an empty string if the validators let it through, just as before.

Exceptions should travel the way they do now. A parse failure is thrown out of parseEnteredLocation into the same try block in onClick, whose RuntimeException handler follows the when. If startActivity itself throws, for instance because the app disappears between the lookup and the start, launchIntent never returns true and no event goes out. The present code also skips the event there, because the exception jumps over logItemAction, so that case keeps its behaviour.

The case where the fragment is not resumed deserves a mention. There the present code shows no dialog and still records the event, which is the most misleading variant, as the click has no visible effect at all. It now returns false like any other failed launch. I do not change whether the dialog appears, and the dialog tag is still stored in lastShowedDialogTag when one is created.

The comment at the top of the file says that every button path ends by logging an analytics event, so it needs to state the condition. The comment on launchIntent should say what its result means. As for callers, LocationActivity implements PasteFragment.LocationListener2, and I leave that interface alone, so the activity compiles and receives fixes as it does now. The visible consequence elsewhere is in the numbers: counts for the three items probably drop wherever the maps app is absent, and anyone reading the reports should expect that.

A test should pin the event to the launch for all three buttons. With a package manager that resolves the maps intent, each button should start one activity with the URI from its own builder and record one event with its own item name. With one that resolves nothing, there should be no started activity and no event, whether or not the fragment is resumed, and the dialog only when it is. A rejected text should produce neither a launch nor an event. For submitLocation, it is enough to check that valid text still yields a fix rounded to 7 places and that rejected text yields none.

@@ -2,7 +2,8 @@
  * Reads a typed coordinate string, checks it through the form panel's validators, then either
  * opens it in the maps app as a map, directions or street view link, or submits it to the shared
  * GpsModel to resolve an address. Each button path runs the same sequence: validate fields, parse
- * the text into a latitude/longitude pair, build a URI and launch it, then log an analytics event.
+ * the text into a latitude/longitude pair, build a URI and launch it, then log an analytics event
+ * if the maps app was really started.
  * Submitted fixes come back through the model's lastFix observer and go to the host activity
  * through LocationListener2, but only after canHandleAddressChange has been set by submitLocation.
  * The tag of the "no maps app" dialog is saved with the instance state so a recreated view can
@@ -199,54 +200,22 @@
                     }
                     R.id.btnGetDirections -> {
                         errorMsg = "Unknown error during getDirections action"
-                        // validateFields runs first so allFieldsValid reflects the current text;
-                        // with invalid input nothing is launched and no event is logged.
-                        b.formPanel.validateFields()
-                        if (b.formPanel.allFieldsValid()) {
-                            val parsedLocation =
-                                CoordinateParser.parseCoordinates(requireContext(), b.txtLocation.value ?: "")
-                            // navigationUri, geoUri and streetViewUri each turn the same parsed
-                            // pair into a different URI, which all go through launchIntent.
-                            val uriStr: String = MapIntents.navigationUri(parsedLocation)
-                            Logger.debug(
-                                TAG,
-                                "maybe throw intent: $uriStr"
-                            )
-                            val gmmIntentUri = Uri.parse(uriStr)
-                            launchIntent(gmmIntentUri)
-                            logItemAction("directions")
+                        // navigationUri, geoUri and streetViewUri each turn the same parsed pair
+                        // into a different URI, which all go through openInMaps.
+                        parseEnteredLocation()?.let {
+                            openInMaps(MapIntents.navigationUri(it), "directions")
                         }
                     }
                     R.id.btnShowOnMap -> {
                         errorMsg = "Unknown error during showOnMap action"
-                        b.formPanel.validateFields()
-                        if (b.formPanel.allFieldsValid()) {
-                            val parsedLocation =
-                                CoordinateParser.parseCoordinates(requireContext(), b.txtLocation.value ?: "")
-                            val uriStr: String = MapIntents.geoUri(parsedLocation)
-                            Logger.debug(
-                                TAG,
-                                "maybe throw intent: $uriStr"
-                            )
-                            val gmmIntentUri = uriStr.toUri()
-                            launchIntent(gmmIntentUri)
-                            logItemAction("map")
+                        parseEnteredLocation()?.let {
+                            openInMaps(MapIntents.geoUri(it), "map")
                         }
                     }
                     R.id.btnStreetView -> {
                         errorMsg = "Unknown error during streetView action"
-                        b.formPanel.validateFields()
-                        if (b.formPanel.allFieldsValid()) {
-                            val parsedLocation =
-                                CoordinateParser.parseCoordinates(requireContext(), b.txtLocation.value ?: "")
-                            val uriStr = MapIntents.streetViewUri(parsedLocation)
-                            Logger.debug(
-                                TAG,
-                                "maybe throw intent: $uriStr"
-                            )
-                            val gmmIntentUri = uriStr.toUri()
-                            launchIntent(gmmIntentUri)
-                            logItemAction("street_view")
+                        parseEnteredLocation()?.let {
+                            openInMaps(MapIntents.streetViewUri(it), "street_view")
                         }
                     }
                 }
@@ -268,10 +237,8 @@
     override fun submitLocation() {
         try {
             Logger.debug(TAG, "activity: $activity")
-            b.formPanel.validateFields()
-            if (b.formPanel.allFieldsValid()) {
-                val parsedLocation =
-                    CoordinateParser.parseCoordinates(requireContext(), b.txtLocation.value ?: "")
+            val parsedLocation = parseEnteredLocation()
+            if (parsedLocation != null) {
                 val lf = LocationFix(
                     parsedLocation[0].round(7), parsedLocation[1].round(7), 0.0, 0.0f, "", "", Date().time
                 )
@@ -303,15 +270,44 @@
     }
 
     /**
+     * Validates the form and parses the entered text into a latitude/longitude pair. Gives null
+     * when a field is invalid, so that callers neither launch nor submit anything; a failure of
+     * the parser itself is thrown to the caller.
+     */
+    private fun parseEnteredLocation() = b.formPanel.let { form ->
+        // validateFields runs first so allFieldsValid reflects the current text.
+        form.validateFields()
+        if (form.allFieldsValid()) {
+            CoordinateParser.parseCoordinates(requireContext(), b.txtLocation.value ?: "")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Common last step of the map, directions and street view buttons: launches the URI and logs
+     * the item, but only if the maps app was started. When the app is missing no event is sent.
+     */
+    private fun openInMaps(uriStr: String, item: String) {
+        Logger.debug(TAG, "maybe throw intent: $uriStr")
+        if (launchIntent(uriStr.toUri())) {
+            logItemAction(item)
+        }
+    }
+
+    /**
      * Opens the URI only in the maps app package; if no activity there can handle it, a message
      * dialog is offered instead.
-     */
-    private fun launchIntent(uri: Uri) {
+     *
+     * @return true if the maps app was started, false if nothing there could handle the URI
+     */
+    private fun launchIntent(uri: Uri): Boolean {
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         mapIntent.setPackage("com.google.android.apps.maps")
         // Try to invoke the intent.
         if (mapIntent.resolveActivity(requireActivity().packageManager!!) != null) {
             startActivity(mapIntent)
+            return true
         } else {
             // The dialog is shown only while resumed; when paused nothing happens and the click
             // has no visible effect.
@@ -342,6 +338,7 @@
                 lastShowedDialogTag = df.requireArguments().getString("bundle_key_tag") ?: ""
             }
         }
+        return false
     }
 
     /**
